The template audit test proves that a second audit of the same record is refused, but it repeats an identical request, so a refusal that still overwrote the stored remark would go unnoticed. Nor does it look at the list again once a record is rejected, or at what happens to the other application. Please cover this: a refused repeat must leave the first remark in place, a rejected record must move from the pending list to the rejected one, and the other application must stay pending and still be auditable. All existing checks should remain.

The present test submits two applications, lists them as pending, rejects tpl-test-a and posts the audit again. Both audit posts send the same `body`, with the remark 缺字段. The final assertion reads `f_audit_remark` and expects 缺字段. That proves the remark reached the row, but not which of the two calls put it there. The refusal is pinned only by its message, 该记录已审核，不可重复操作, and a message says nothing about whether the row was touched before it was returned.

Suppose the endpoint writes the remark first and checks the state afterwards. Under the present lines the row holds 缺字段 after the first post and 缺字段 again after the second, so the assertion passes in spite of the overwrite. If the second post carries 重复审核 instead, the same fault leaves 重复审核 in the row and a comparison with 缺字段 fails. A correct endpoint keeps 缺字段 and passes. The different remark is therefore the essential part of the new case.

The list has a similar gap. It is queried once, before any audit, and expects 2 records for the fragment tpl-test with status 待审核. Suppose an audit updated every pending row instead of the one with the given id: tpl-test-b would be rejected along with tpl-test-a, and nothing in the present test would see it. With the new checks, tpl-test-b is listed under 待审核 right after tpl-test-a is rejected and must give 1; the faulty update gives 0. I also expect tpl-test-a to give 0 under 待审核 and 1 under 审核不通过, which pins the move between the two lists from both sides.

I could simply change the remark in the existing second post, but then the case of an exact resend, such as a double click, would lose its check. So I keep that walk as it is and put the new expectations in a test of their own, with a comment on the old repeat that points to it. Both tests need the same starting point, so clearing the tpl-test- rows, building the MockMvc and submitting the two applications move into a `@BeforeEach` method, and `mvc` becomes a field. The success message of each submission is still checked there, now before every test. This also keeps the tests independent of the order in which they run, since each starts from two fresh pending records.

The new test then audits tpl-test-b with a remark of its own and expects 审核完成. This shows that the refusal belongs to one record and does not block later audits in general. Afterwards the fragment tpl-test under 审核不通过 must give 2. I read the remark of tpl-test-a only at the very end, so that one assertion covers both the refused repeat and a possible spill from the audit of the other record.

Two small helpers keep the case readable: one looks up the id by template name, posts an audit and checks the message, the other checks how many records a name and status give. I identify records through the name filter rather than by reading a field of the returned entries, because the existing list check relies only on the length of `$.result.records`, and the field names inside an entry would be an assumption. The lookup by exact name finds a single row because the setup has just removed the older ones. An empty list should come back as an empty array, so a length of 0 is probably safe to assert.

An attempt to turn a rejection into an approval would be a natural further case. The status text for an approval does not appear in these lines, though, and a wrong guess might run into some other check and yield another message, so I stay with 审核不通过. No production code needs to change if the endpoint already behaves properly. The opening comment says when the rows are cleared, so it has to state that this now happens before every test and that the aftermath of a refusal is covered too.

@@ -2,12 +2,14 @@
  * Integration test that walks the template audit workflow through a standalone MockMvc. Two
  * applications are submitted, listed by name fragment and pending status, and one is rejected; a
  * second audit of the same record must then be refused. Rows whose names start with tpl-test- are
- * deleted first, so the list count stays at exactly 2 across runs.
+ * deleted and the two applications submitted again before every test, so the list count stays at
+ * exactly 2 across runs. A further test pins what a refused audit leaves behind.
  */
 package com.garralin.ns.mdc;
 
 import com.garralin.ns.api.NsApiApplication;
 import com.garralin.ns.mdc.controller.DataTemplateAuditController;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -32,15 +34,21 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
-    @Test
-    void applyListAudit() throws Exception {
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(controller).build();
+    MockMvc mvc;
+
+    @BeforeEach
+    void submitTwoApplications() throws Exception {
+        mvc = MockMvcBuilders.standaloneSetup(controller).build();
         jdbcTemplate.update("delete from tb_mdc_template_audit where f_template_name like 'tpl-test-%'");
         for (String name : new String[]{"tpl-test-a", "tpl-test-b"}) {
             mvc.perform(post("/mdc/templateAudit/apply").contentType(MediaType.APPLICATION_JSON)
                     .content("{\"templateName\":\"" + name + "\",\"applyType\":\"新增\"}"))
                     .andExpect(jsonPath("$.message").value("申请提交成功"));
         }
+    }
+
+    @Test
+    void applyListAudit() throws Exception {
         // The fragment tpl-test must match both submitted names, so the name filter is expected to
         // match partially; the status filter keeps only records still pending.
         mvc.perform(get("/mdc/templateAudit/list").param("templateName", "tpl-test").param("auditStatus", "待审核"))
@@ -53,11 +61,41 @@
         String body = "{\"id\":\"" + row.get("f_id") + "\",\"auditStatus\":\"审核不通过\",\"auditRemark\":\"缺字段\"}";
         mvc.perform(post("/mdc/templateAudit/audit").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.message").value("审核完成"));
-        // 已审核的记录再审核：报错
+        // 已审核的记录再审核：报错（备注不同的情形见 repeatedAuditKeepsFirstResult）
         mvc.perform(post("/mdc/templateAudit/audit").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.message").value("该记录已审核，不可重复操作"));
         // The first audit's remark must be stored on the row.
         assertEquals("缺字段", jdbcTemplate.queryForObject(
                 "select f_audit_remark from tb_mdc_template_audit where f_template_name = 'tpl-test-a'", String.class));
     }
+
+    /** 重复审核不覆盖首次结果，也不影响其他记录 */
+    @Test
+    void repeatedAuditKeepsFirstResult() throws Exception {
+        audit("tpl-test-a", "缺字段", "审核完成");
+        // The remark differs on purpose: an identical one would hide an overwrite.
+        audit("tpl-test-a", "重复审核", "该记录已审核，不可重复操作");
+        // Only the audited record leaves the pending list.
+        expectListed("tpl-test-a", "待审核", 0);
+        expectListed("tpl-test-a", "审核不通过", 1);
+        expectListed("tpl-test-b", "待审核", 1);
+        // The refusal belongs to one record, so the other can still be audited.
+        audit("tpl-test-b", "命名不规范", "审核完成");
+        expectListed("tpl-test", "审核不通过", 2);
+        assertEquals("缺字段", jdbcTemplate.queryForObject(
+                "select f_audit_remark from tb_mdc_template_audit where f_template_name = ?", String.class, "tpl-test-a"));
+    }
+
+    private void audit(String templateName, String remark, String expectedMessage) throws Exception {
+        String id = jdbcTemplate.queryForObject(
+                "select f_id from tb_mdc_template_audit where f_template_name = ?", String.class, templateName);
+        String body = "{\"id\":\"" + id + "\",\"auditStatus\":\"审核不通过\",\"auditRemark\":\"" + remark + "\"}";
+        mvc.perform(post("/mdc/templateAudit/audit").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.message").value(expectedMessage));
+    }
+
+    private void expectListed(String templateName, String auditStatus, int count) throws Exception {
+        mvc.perform(get("/mdc/templateAudit/list").param("templateName", templateName).param("auditStatus", auditStatus))
+                .andExpect(jsonPath("$.result.records.length()").value(count));
+    }
 }
